The date helper tests only convert a UTC noon that stays on the same local day. Nothing checks a UTC time early enough to fall back across local midnight into the previous date, here a leap day. The event-window test says both bounds are exclusive but checks only the start. Both gaps should be covered.

The first test feeds 12:00 UTC through every helper. With the zone pinned to GMT-06:00, the local result is 06:00 on the same day, so date, day name and month never change. A helper that shifted only the hour and kept the UTC calendar date would still pass. The risky case is a UTC time in the first six hours of a day, which must land on the previous local date. I want that checked as its own case rather than folded into the noon test, so that a failure names the problem.

I take 03:00 UTC on 2024-03-01, which is 1709262000000: the noon value minus nine hours. Today no assertion covers it. With the new case, getUTCDateFromLongDate must still give "2024-03-01 03:00:00". getStringFromLongDate with the server pattern must give "2024-02-29 21:00:00". getFullDateFromUTC must give "2024-02-29 09:00:00 PM", matching the zero-padded hour and AM/PM marker of the noon case. getDateFromUTC must give "Thu, Feb 29, 9:00 PM", because 1 March 2024 is a Friday. Going back through a leap day also checks that the month length comes from the calendar. I leave getTimeFromUTC out of the new case. Its leading space for single-digit hours is only known from one example, and the date checks already cover what matters here.

In the event-window test, the comment claims both bounds are exclusive, but only the start time and a time after the end are asserted as outside. An inclusive end check would go unnoticed. I add the end time itself as outside, and a time before the start as outside, so both sides of the window are tested at and beyond their bounds. The comment should then name both boundary times.

No existing assertion is removed or loosened. The fixed-offset zone has no daylight saving, so the nine-hour arithmetic and the six-hour shift hold regardless of date.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void earlyUtcTimesFallOnThePreviousLocalDay() {
+        long threeAmUtc = 1709262000000L; // 2024-03-01 03:00:00 UTC
+        assertEquals("2024-03-01 03:00:00", DateTimeUtils.getUTCDateFromLongDate(threeAmUtc));
+        // 03:00 UTC minus six hours crosses local midnight back into the leap day.
+        assertEquals("2024-02-29 21:00:00", DateTimeUtils.getStringFromLongDate(threeAmUtc, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2024-02-29 09:00:00 PM", DateTimeUtils.getFullDateFromUTC("2024-03-01 03:00:00"));
+        assertEquals("Thu, Feb 29, 9:00 PM", DateTimeUtils.getDateFromUTC("2024-03-01 03:00:00"));
+    }
+
+    @Test
     public void commentAgeIsShownInTheLargestUnit() {
         SimpleDateFormat local = new SimpleDateFormat(DateTimeUtils.FORMAT_DATE, Locale.getDefault());
         long now = System.currentTimeMillis();
@@ -75,9 +85,11 @@
     public void imageBelongsToAnEventOnlyStrictlyInsideItsTimes() {
         String start = "2024-03-01 08:00:00 PM";
         String end = "2024-03-01 11:00:00 PM";
-        // Both bounds are exclusive: the start time itself counts as outside.
+        // Both bounds are exclusive: the start and end times themselves count as outside.
         assertTrue(DateTimeUtils.getComparisonDate(start, end, "2024-03-01 09:30:00 PM"));
         assertFalse(DateTimeUtils.getComparisonDate(start, end, start));
+        assertFalse(DateTimeUtils.getComparisonDate(start, end, end));
+        assertFalse(DateTimeUtils.getComparisonDate(start, end, "2024-03-01 07:30:00 PM"));
         assertFalse(DateTimeUtils.getComparisonDate(start, end, "2024-03-01 11:30:00 PM"));
     }
 }
